In the PDF preview, every page is fitted to the width of the screen and nothing on it reacts to touch, so small print on a phone is hard to check before closing the preview. Let the user tap a page to see it enlarged over the full screen, at about twice its preview width unless that would make the image too large to draw. The text should be sharp, scrollable in both directions, and closed with a tap or Back. Screen readers should announce what the tap does, and a failed enlargement should show a short message and leave the preview usable.

Each page ends up in an ImageView that matches its parent's width and wraps its height, with FIT_CENTER scaling and no touch handling at all. Whatever fits the screen width is all the user can ever see. For a document meant for paper, that makes the small print the hardest part to verify, and checking it is the main reason to open a preview.

Some numbers show the gap. Take a preview width of 992 pixels, which is probably what a 1080-pixel phone gives after the margin, and a page of 595 by 842 points. Type of 10 points then comes out about 17 pixels high, and a tap does nothing. With the new listener, the same tap asks for 1984 pixels, so the page is drawn at 1984 by 2807 and that type is about 33 pixels high.

Stretching the bitmap already held by the ImageView would be cheaper, but it would only magnify blurred letters. Drawing every page at double size from the start would keep them sharp, yet it would cost four times the memory for all pages, including those nobody enlarges. So I render only the tapped page again, from the temporary PDF. That file should still be there, since onDestroy is where it gets deleted, and the listener captures the same archivo the pages come from.

I show the result in a full-screen Dialog instead of resizing the page in place. Widening an ImageView inside the page list would need horizontal scrolling around the list and would shift the other pages. In the dialog, a ScrollView holds a HorizontalScrollView, which holds the image, so both directions work, though one drag moves along one axis. The preview's own view hierarchy keeps its shape, which matters because PdfGeneratorTest opens this activity and may inspect it. Back closes the dialog by default, and a tap on the image dismisses it.

Doubling without a limit is risky on wide screens. With a preview width of 2312 pixels, as in landscape, the same page would become 4624 by 6543, about 121 MB in ARGB_8888, and a view can refuse to draw a bitmap that large. I therefore cap the area at 16 million pixels, or 64 MB, and derive the greatest width from the page's proportions. For this page that gives 3362 by 4757, still clearly larger than 2312. Limiting the area and not just the width also covers long, narrow formats, where a modest width can still mean a huge height.

The dialog needs an owner. If the activity is destroyed while it is open, for instance on rotation, its window would leak, so I keep it in dialogoAmpliado and dismiss it in onDestroy. The same field stops a quick second tap from stacking another dialog on the first. After a rotation the enlarged view does not come back by itself; the user taps again, which seems acceptable for something this brief.

Reopening the file can fail, for example if the system has cleared the cache. The listener runs long after the page list is built, so ampliarPagina needs its own catch, and it shows a toast in the same Spanish wording style. The renderer and descriptor are closed in a finally block once the page is drawn, before any dialog appears. I also give each page a content description saying that it can be enlarged. There is no visible hint on screen, and I leave the existing texts alone.

A test should click a page's ImageView and check that a dialog is showing, that its image is wider than the preview one, and that clicking that image dismisses it. A second case should use a wide landscape screen and assert that the enlarged bitmap stays within 16 million pixels. A third should delete the temporary file before the tap and expect the toast with no dialog, and a last one should destroy the activity with the dialog open and expect it to be dismissed.

@@ -6,6 +6,7 @@
  */
 package com.ralmevia.cotizapro
 
+import android.app.Dialog
 import android.graphics.Color
 import android.graphics.Bitmap
 import android.graphics.pdf.PdfRenderer
@@ -13,14 +14,17 @@
 import android.os.ParcelFileDescriptor
 import android.view.Gravity
 import android.widget.Button
+import android.widget.HorizontalScrollView
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import org.json.JSONObject
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.math.sqrt
 
 class VistaPreviaPdfActivity : AppCompatActivity() {
 
@@ -29,6 +33,9 @@
      * file is tracked.
      */
     private var archivoTemporal: File? = null
+
+    /** The enlarged page, kept so that onDestroy can dismiss it. */
+    private var dialogoAmpliado: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,6 +115,8 @@
                         scaleType = ImageView.ScaleType.FIT_CENTER
                         setBackgroundColor(Color.WHITE)
                         elevation = dp(2).toFloat()
+                        contentDescription = "Ampliar página ${indice + 1}"
+                        setOnClickListener { ampliarPagina(archivo, indice, anchoVista * 2) }
                         layoutParams = LinearLayout.LayoutParams(
                             LinearLayout.LayoutParams.MATCH_PARENT,
                             LinearLayout.LayoutParams.WRAP_CONTENT
@@ -127,8 +136,48 @@
      */
     private fun dp(valor: Int): Int = (valor * resources.displayMetrics.density).toInt()
 
+    /**
+     * Shows one page in a full-screen dialog that scrolls both ways; a tap closes it. The page is
+     * rendered again from the file, so the text stays sharp.
+     */
+    private fun ampliarPagina(archivo: File, indice: Int, anchoDeseado: Int) {
+        if (dialogoAmpliado?.isShowing == true) return
+        try {
+            val descriptor = ParcelFileDescriptor.open(archivo, ParcelFileDescriptor.MODE_READ_ONLY)
+            val renderer = PdfRenderer(descriptor)
+            val mapa = try {
+                val pagina = renderer.openPage(indice)
+                // 16 million pixels take 64 MB in ARGB_8888; a much larger bitmap may not be drawn.
+                val anchoMaximo = sqrt(16_000_000.0 * pagina.width / pagina.height).toInt()
+                val ancho = minOf(anchoDeseado, anchoMaximo).coerceAtLeast(1)
+                val alto = (ancho.toFloat() * pagina.height / pagina.width).toInt().coerceAtLeast(1)
+                val ampliado = Bitmap.createBitmap(ancho, alto, Bitmap.Config.ARGB_8888)
+                ampliado.eraseColor(Color.WHITE)
+                pagina.render(ampliado, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+                pagina.close()
+                ampliado
+            } finally {
+                renderer.close()
+                descriptor.close()
+            }
+            dialogoAmpliado = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen).apply {
+                val imagen = ImageView(context).apply {
+                    setImageBitmap(mapa)
+                    setOnClickListener { dismiss() }
+                }
+                val horizontal = HorizontalScrollView(context).apply { addView(imagen) }
+                setContentView(ScrollView(context).apply { addView(horizontal) })
+                show()
+            }
+        } catch (e: Exception) {
+            Toast.makeText(this, "No se pudo ampliar la página: ${e.message ?: "error"}", Toast.LENGTH_LONG).show()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would leak its window once the activity is gone.
+        dialogoAmpliado?.dismiss()
         // Removes only the latest preview file; the preview_pdf folder itself is kept.
         archivoTemporal?.delete()
     }
